The parking pane draws every car at the very top of the pane, so all red and green cars drive along the same line and cover each other. With more than a handful of open requests you can no longer tell how many cars there are. Each car should drive in a lane of its own, stacked downwards from the top. When a car leaves, its lane should go to the next car that arrives, so the strip stays compact. Adding and removing cars must stay safe from any thread, as it is today.

Today the pane creates a RequestCar, an ImageView, for each new booking request or accepted offer. It adds the car to a synchronized list and puts the car into the pane's children through Platform.runLater. The timer task only ever changes the x coordinate: it adds the car's movingSpace and wraps back to 0 past the pane's width. Nothing sets y, so every ImageView sits at y 0. Cars of different speeds slide over one another on a single line. That is the weakness: the pane is meant to show at a glance how many requests and offers are pending, and overlapping images hide exactly that.

The fix is to give each car a lane index and to place the car vertically from that index. Lanes should be reused. If the pane only counted upwards, a long-running session would push new cars further and further down, even when only two cars are left. So I keep a record of which lanes are occupied. A new car takes the lowest free one, and a car that leaves frees its lane. A BitSet from java.util does this with little code. nextClearBit(0) gives the lowest free lane, set marks it and clear releases it. It needs one new import.

Threading is the part that needs care. The class comment says the add methods need not run on the FX thread. NewRequestService probably calls addNewRequest and addAcceptedOffer from its own timer thread. The status listeners fire on whatever thread changes the status. So taking and freeing a lane can happen on different threads at the same time. BitSet is not thread-safe, so every access goes through a synchronized block on the BitSet itself. The field comment says the BitSet guards itself. I don't use the cars list as the lock. The timer task copies that list every 50 ms, and holding its monitor longer than needed would only add contention.

A subtle case is a request that passes through more than one final state. The listener in addNewRequest removes the car on OFFERED, DECLINED or REMOVED. A request that goes from OFFERED to REMOVED makes the listener fire twice. Today that is harmless, because removing an absent element from the list or from the children is a no-op. With lanes it would be a bug. Between the two calls a newer car may already have taken the freed lane, and the second clear would mark that lane free while it is in use. The next car would then be drawn on top of it. I therefore free the lane only when cars.remove(car) returns true. The synchronized list returns true for exactly one caller, even when two threads race, so each lane is released exactly once.

The two add methods both build a car, add it to the list, add it to the pane and later remove it from both. Now each of them would also have to take and release a lane. Copying that twice invites the two paths to drift apart. I move the arrival steps into one private placeCar and the departure steps into one private removeCar. The public methods keep only what really differs between them: the image and which status ends the car's trip. Their signatures stay as they are, so NewRequestService and the test, which only construct the pane and call these two methods, keep working unchanged.

I call placeCar before the listener is registered. That also tidies an ordering gap in the current code. Today the runLater that adds the car to the children is queued only after the listener is attached. If the status changed in between on another thread, the removing runLater could be queued first. The later add would then leave a car in the pane that is no longer in the list and never moves. With placeCar first, the add is always queued before any remove for the same car. Both runLater calls run in order on the FX thread.

The y coordinate is lane times the image height plus a small gap. I set it in placeCar before the car is handed to the FX thread. Setting a property on a node that is not yet in a scene is allowed from any thread. The car is only added to the children later, by the queued runLater. The ImageView is constructed from a URL string, and that constructor probably loads the image synchronously, so getImage().getHeight() already has its value here. If loading failed, the height would be 0 and lanes would sit just the gap apart. That looks bad but does not break anything. The two images are probably colour variants of the same car with the same height. If they were not, a mixed lane stack could overlap slightly. I accept that rather than inventing a fixed pixel height that the images might not match.

For the gap I add a named constant of 4 pixels, LANE_GAP, rather than burying the number in the arithmetic. The lane index lives on RequestCar as a plain int with a getter and a setter, next to movingSpace. It cannot be final, because the car is constructed before its lane is known. Taking the lane first and passing it to the constructor would leak the lane if the ImageView constructor throws on a bad URL.

An example with a car image 30 pixels high. Today three requests arriving one after another all get y 0, drawn over each other. With lanes, the first car takes lane 0 at y 0, the second lane 1 at y 34, and the third lane 2 at y 68. When the second request becomes OFFERED, lane 1 is freed. The next accepted offer then gets lane 1 at y 34 instead of y 102, so no gap opens in the middle of the strip.

A second example is the double status change. A request in lane 0 goes to OFFERED, and then a new request arrives and takes lane 0 again. Later the first request goes to REMOVED. Its listener fires, cars.remove returns false because the old car is already gone, and the new car keeps lane 0 as occupied. Without that check, the next arrival would also get lane 0 and be drawn over it.

The timer task stays the same. It still moves every car along x and wraps at the pane's width, and a car keeps its lane for its whole trip. The class comment gets a sentence about the lanes, and the new BitSet field gets a comment about their separate lock. The comment in the request listener now says the car also leaves its lane.

A test should check these points. Cars added in turn get lanes 0, 1 and 2 with increasing y. A freed middle lane is handed to the next car. Firing two final statuses for one request frees its lane only once, so a following car does not share a lane with a live one. Such a test probably needs the FX toolkit started, as the existing booking test does when it builds a ParkingPane.

@@ -1,7 +1,9 @@
 /*
  * Animated strip of car images: red ones for open booking requests, green ones for accepted
  * offers. A daemon timer thread moves the cars, and a listener on each request's or offer's status
- * removes its car. The synchronized cars list is shared between the timer thread and callers.
+ * removes its car. Every car drives in a lane of its own, stacked downwards from the top of the
+ * pane; a lane freed by a leaving car goes to the next car that arrives, so the strip stays
+ * compact. The synchronized cars list is shared between the timer thread and callers.
  * Scene changes go to the FX thread through Platform.runLater, so the add methods do not have to
  * run on it.
  */
@@ -12,6 +14,7 @@
 import de.h17p.dcv.model.Offer;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
@@ -22,11 +25,20 @@
 import javafx.scene.layout.Pane;
 
 public class ParkingPane extends Pane {
+    /** Vertical gap in pixels between two neighbouring lanes. */
+    private static final double LANE_GAP = 4;
+
     /**
      * Shared with the timer thread, hence synchronized; the pane's children are changed separately
      * on the FX thread.
      */
     private List<RequestCar> cars = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Lanes taken by the cars currently driving; a set bit marks an occupied lane. Cars arrive and
+     * leave on different threads, so every access synchronizes on this set itself.
+     */
+    private final BitSet occupiedLanes = new BitSet();
 
     public ParkingPane() {
         final Timer timer = new Timer(true);
@@ -56,43 +68,58 @@
 
     public void addNewRequest(final BookingRequest bookingRequest) {
         final RequestCar car = new RequestCar("images/requestCarRed.png");
-        cars.add(car);
+        placeCar(car);
         bookingRequest.bookingStatusProperty().addListener((observable, oldValue, newValue) -> {
-            // Once a request is offered, declined or removed, its car leaves both the list and the
-            // pane.
+            // Once a request is offered, declined or removed, its car leaves the list, its lane and
+            // the pane.
             if (BookingStatus.OFFERED.equals(newValue) || BookingStatus.DECLINED.equals(newValue) || BookingStatus.REMOVED.equals(newValue)) {
-                cars.remove(car);
-                Platform.runLater(() -> {
-                    this.getChildren().remove(car);
-                });
+                removeCar(car);
             }
         });
+    }
 
+    public void addAcceptedOffer(final Offer offer) {
+        final RequestCar car = new RequestCar("images/requestCarGreen.png");
+        placeCar(car);
+        offer.statusProperty().addListener((observable, oldValue, newValue) -> {
+            // Only INVOICE_SENT removes a green car; other status changes keep it driving.
+            if (BookingStatus.INVOICE_SENT.equals(newValue)) {
+                removeCar(car);
+            }
+        });
+    }
+
+    private void placeCar(final RequestCar car) {
+        // The lowest free lane keeps the strip compact once earlier cars have left.
+        synchronized (occupiedLanes) {
+            final int lane = occupiedLanes.nextClearBit(0);
+            occupiedLanes.set(lane);
+            car.setLane(lane);
+        }
+        // The car is not in the scene yet, so its position may be set on the calling thread.
+        car.setY(car.getLane() * (car.getImage().getHeight() + LANE_GAP));
+        cars.add(car);
         Platform.runLater(() -> {
             this.getChildren().add(car);
         });
     }
 
-    public void addAcceptedOffer(final Offer offer) {
-        final RequestCar car = new RequestCar("images/requestCarGreen.png");
-        cars.add(car);
-        offer.statusProperty().addListener((observable, oldValue, newValue) -> {
-            // Only INVOICE_SENT removes a green car; other status changes keep it driving.
-            if (BookingStatus.INVOICE_SENT.equals(newValue)) {
-                cars.remove(car);
-                Platform.runLater(() -> {
-                    this.getChildren().remove(car);
-                });
+    private void removeCar(final RequestCar car) {
+        // A request can pass through several final states; only the first one frees the lane, so a
+        // lane is never released while another car already drives in it.
+        if (cars.remove(car)) {
+            synchronized (occupiedLanes) {
+                occupiedLanes.clear(car.getLane());
             }
-        });
-
-        Platform.runLater(() -> {
-            this.getChildren().add(car);
-        });
+            Platform.runLater(() -> {
+                this.getChildren().remove(car);
+            });
+        }
     }
 
     private static class RequestCar extends ImageView {
         private final double movingSpace;
+        private int lane;
 
         public RequestCar(final String url) {
             super(url);
@@ -104,5 +131,13 @@
         public double getMovingSpace() {
             return movingSpace;
         }
+
+        public int getLane() {
+            return lane;
+        }
+
+        public void setLane(final int lane) {
+            this.lane = lane;
+        }
     }
 }
